This class only stores a user's match totals, so every screen that shows them has to work out the numbers itself. The match count is kept as text, which means each caller parses it on its own and handles blank or odd values in its own way. Nothing gives the number of losses, the win rate or the average score. When a match ends, nothing updates the counts, the score totals, the best score and the rankings together, so they can drift apart. The class should provide these figures and apply a finished match as one consistent step.

The class holds one user's figures for a grading match. There are seven String fields and five int fields. The no-argument constructor goes through the mask constructor to the full constructor, so every field starts as "" or 0. The String setters reject null and the int setters take any value. The header comment already flags the main awkwardness. matchTotal is a String here, while the win count, scores and rankings are ints, so any arithmetic that mixes them needs a conversion first. The javadoc on setMatchTotal adds that nothing checks the text holds digits. Beside setRanking, a comment says ranking and topRanking are stored independently, with nothing tying one to the other.

In practice, anything that shows a win rate or average has to parse matchTotal and then decide what to do with "", with stray spaces and with non-numeric text. The bean is held by a dialog and set on a list-details bean, so at least two kinds of code probably handle these stats. Each one is likely to parse differently, and a careless Integer.parseInt on the default "" throws a NumberFormatException. Updating after a match has the same weakness. A caller has to bump a text counter, add to totalScore, compare against topScore and track the best ranking. Any step it forgets leaves the bean inconsistent, for example topScore below a score the user actually reached.

I want the bean to own this arithmetic, because the numbers are its data and it is the only place that knows matchTotal is text. I am adding a numeric view of the count, the derived figures, and a single operation that folds in a finished match.

For the numeric view I am adding getMatchTotalCount. It trims the text and returns 0 for blank text, for text that is not a whole number, and for a negative number. Otherwise it returns the parsed value. I chose a lenient reading because this is display data. A dialog that throws on a malformed count is worse than one that shows zero. The matching setMatchTotalCount writes the count back as decimal text, so the stored form stays a String. That matters because the field is the one that gets filled and read today, and whatever produces it, probably a server payload, still sees the same shape. I give the setter its own name rather than overloading setMatchTotal with an int. Two setters for one property with different types can confuse bean-style tools, and the existing String setter keeps its exact behaviour, null check included. A negative count makes no sense, so setMatchTotalCount throws IllegalArgumentException for it.

I also considered changing the field to an int, as the sibling weekly bean has it. That would change getMatchTotal's return type and the form in which the value is stored or received. Callers that pass or read text today would break, so the field stays a String and the numeric view sits alongside it.

The derived figures are getMatchLoseTotal, getWinRate and getAverageScore. Losses are the count minus matchWinTotal, floored at 0, because the int setter lets a caller store more wins than matches. The win rate is a whole percentage from 0 to 100. Wins are clamped to between 0 and the count, and the product is computed in long before dividing, so a large win count times 100 cannot overflow. With no matches the rate is 0 rather than a division by zero. The average score is totalScore divided by the count, rounded down, and also 0 when there are no matches. I keep these as ints because every value they come from is read as an int, and fractional precision would be a formatting decision that belongs to the screen.

For rankings I add isAtTopRanking. It is true when ranking is above 0 and equal to topRanking. The defaults put both rankings at 0, so I read 0 as "not ranked yet". Without the ranking > 0 guard, a fresh bean would claim the user is at their best ranking.

recordMatch(score, won, newRanking) is the consistent update. It raises the count by one through the numeric view, raises matchWinTotal when won is true, adds the score to totalScore, and lifts topScore when the new score is higher. A newRanking above 0 becomes the current ranking. It replaces topRanking when there is none yet or when the new number is smaller. I read a smaller ranking as better, which is probably what "top ranking" means in a leaderboard. A newRanking of 0 or less means "no ranking information" and leaves both rankings untouched. A negative score is rejected before anything changes, so a bad call cannot leave the bean half updated. The count update happens first, and setMatchTotalCount throws only for a negative count.

The edge cases follow from the lenient reading. If matchTotal holds text that does not parse, recordMatch counts it as 0 and writes "1" after the first match, which replaces the unreadable text. I state this in the javadoc rather than hide it. At Integer.MAX_VALUE the increment wraps to a negative number, and setMatchTotalCount throws before any other field is touched. That is an unreachable count in practice, but it fails cleanly. A bean with wins greater than matches still gives 0 losses and a 100 percent win rate instead of nonsense.

Here is a concrete case. Take matchTotal "12", matchWinTotal 9, totalScore 1020, topScore 95, ranking 6 and topRanking 5. Today a caller that wants the win rate has to parse "12" itself, and the bean offers nothing more. With the new code, getMatchTotalCount is 12, getMatchLoseTotal is 3, getWinRate is 9 * 100 / 12 = 75, getAverageScore is 1020 / 12 = 85, and isAtTopRanking is false because 6 is not 5. Calling recordMatch(90, true, 4) leaves matchTotal "13", matchWinTotal 10 and totalScore 1110. topScore stays 95 because 90 is lower. ranking becomes 4 and topRanking becomes 4, so isAtTopRanking is now true. A freshly built bean with matchTotal "" gives a count of 0, a win rate of 0 and an average of 0, where a naive parse of "" would have thrown.

Several comments become partly false and need correcting. The header says code moving values to and from the weekly bean must convert. That is still true, but it should mention the numeric view that now does the conversion. The setMatchTotal javadoc stays accurate about the setter, and I add how non-numeric text reads through the count. The comment on setRanking says nothing ties ranking to topRanking. The setter still stores its value as given, but recordMatch now keeps the two in step, so the comment should say exactly that.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature, null check and effect. The constructors are untouched, and the stored form of each field is the same. The dialog that holds a MatchStatsBean and the details bean that receives one through setMatchStatsVO compile and behave as before.

Tests should pin down several things. The count should read 0 for "", "  ", "abc" and "-3", and read 7 for " 7 ". setMatchTotalCount(-1) should throw and leave matchTotal unchanged. The win rate should be 0 with no matches, clamp to 100 when wins exceed the count, and round 2 of 3 down to 66. The average should round down and be 0 with no matches. recordMatch should keep topScore when the new score is lower and raise it when higher. A ranking of 0 should leave both rankings alone. A first ranking should set topRanking, and a worse ranking should update ranking but not topRanking. A negative score should throw with every field unchanged.

@@ -5,7 +5,9 @@
  * constructor, which calls the full constructor. The full constructor rejects null for each of the
  * seven String fields. The String setters apply the same rule, while the int setters take any
  * value. matchTotal is a String here but an int in MatchStatsWeeklyBean, so code that moves values
- * between the two must convert.
+ * between the two must convert. getMatchTotalCount and setMatchTotalCount do that conversion
+ * here. The derived figures (losses, win rate, average score) and recordMatch build on them, so
+ * callers need not parse matchTotal themselves.
  */
 package com.gl.dongwa.bean.spreadread;
 
@@ -122,19 +124,66 @@
 	}
 
 	/**
-	 * Any non-null text is accepted; nothing checks that it holds digits.
+	 * Any non-null text is accepted; nothing checks that it holds digits. Text that is not a
+	 * whole number reads as 0 through getMatchTotalCount.
 	 */
 	public void setMatchTotal(String matchTotal) {
 		Intrinsics.checkNotNullParameter(matchTotal, "<set-?>");
 		this.matchTotal = matchTotal;
 	}
 
+	/**
+	 * The match count as a number. Blank text, text that is not a whole number and negative
+	 * values all read as 0.
+	 */
+	public int getMatchTotalCount() {
+		String text = matchTotal.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the match count as its decimal text, the form the String field keeps.
+	 */
+	public void setMatchTotalCount(int matchTotalCount) {
+		if (matchTotalCount < 0) {
+			throw new IllegalArgumentException("matchTotalCount must not be negative: " + matchTotalCount);
+		}
+		this.matchTotal = String.valueOf(matchTotalCount);
+	}
+
 	public int getMatchWinTotal() {
 		return matchWinTotal;
 	}
 
 	public void setMatchWinTotal(int matchWinTotal) {
 		this.matchWinTotal = matchWinTotal;
+	}
+
+	/**
+	 * Matches not won. Wins beyond the match count do not give negative losses.
+	 */
+	public int getMatchLoseTotal() {
+		return Math.max(0, getMatchTotalCount() - matchWinTotal);
+	}
+
+	/**
+	 * Share of matches won as a whole percentage from 0 to 100, rounded down. With no matches
+	 * the rate is 0.
+	 */
+	public int getWinRate() {
+		int total = getMatchTotalCount();
+		if (total == 0) {
+			return 0;
+		}
+		int wins = Math.min(Math.max(0, matchWinTotal), total);
+		return (int) (wins * 100L / total);
 	}
 
 	public String getNickname() {
@@ -151,7 +200,8 @@
 	}
 
 	/**
-	 * ranking and topRanking are stored independently, with no check tying one to the other.
+	 * Stores the value as given and leaves topRanking alone; only recordMatch keeps ranking and
+	 * topRanking in step.
 	 */
 	public void setRanking(int ranking) {
 		this.ranking = ranking;
@@ -165,6 +215,14 @@
 		this.topRanking = topRanking;
 	}
 
+	/**
+	 * True when the user holds a ranking and it equals the best ranking on record. A ranking of 0
+	 * means no ranking yet.
+	 */
+	public boolean isAtTopRanking() {
+		return ranking > 0 && ranking == topRanking;
+	}
+
 	public int getTopScore() {
 		return topScore;
 	}
@@ -179,6 +237,14 @@
 
 	public void setTotalScore(int totalScore) {
 		this.totalScore = totalScore;
+	}
+
+	/**
+	 * Total score divided by the match count, rounded down; 0 when there are no matches.
+	 */
+	public int getAverageScore() {
+		int total = getMatchTotalCount();
+		return total == 0 ? 0 : totalScore / total;
 	}
 
 	public String getUserId() {
@@ -189,4 +255,32 @@
 		Intrinsics.checkNotNullParameter(userId, "<set-?>");
 		this.userId = userId;
 	}
+
+	/**
+	 * Folds one finished match into the totals. The match count goes up by one, the win count
+	 * goes up when won is true, the score is added to totalScore, and topScore is raised when the
+	 * score is higher. A newRanking above 0 becomes the current ranking and replaces topRanking
+	 * when there is none yet or when it is smaller; 0 or less leaves both rankings as they are. A
+	 * match count that does not read as a number counts as 0 before the match is added. A
+	 * negative score is rejected before anything changes.
+	 */
+	public void recordMatch(int score, boolean won, int newRanking) {
+		if (score < 0) {
+			throw new IllegalArgumentException("score must not be negative: " + score);
+		}
+		setMatchTotalCount(getMatchTotalCount() + 1);
+		if (won) {
+			matchWinTotal++;
+		}
+		totalScore += score;
+		if (score > topScore) {
+			topScore = score;
+		}
+		if (newRanking > 0) {
+			ranking = newRanking;
+			if (topRanking <= 0 || newRanking < topRanking) {
+				topRanking = newRanking;
+			}
+		}
+	}
 }
